Inline images in text are sized purely from the bitmap's pixel dimensions and the screen density, so one large picture can reserve more room than the text line or the surrounding layout has. Callers should be able to limit how wide and how tall an inline image may get, each limit being optional. An image over a limit should shrink to fit with its proportions intact, also when the user has enlarged the system font. Smaller images must not grow. Zero, negative or unspecified limits should be rejected immediately. Callers that set no limit must get the sizes they get today.

The size of an inline image is decided in one expression in inlineBitmapsCoroutine: the bitmap's pixel width and height, multiplied by 1 / density.density. That result goes straight into PlaceholderSpec as sp values and into BitmapPreview as size. Nothing between the bitmap and the placeholder asks how much room is available, and the function has no parameter through which a caller could say so. A picture with large pixel dimensions therefore reserves a correspondingly large box in the text.

The function itself cannot know the right maximum, because that depends on the layout the text sits in. A fixed constant here would be wrong for some screens and would change the result for existing callers. The limit therefore has to come from the caller, and I make it two separate values, maxInlineWidth and maxInlineHeight. Width matters for fitting the line and height matters for line spacing, and a caller may care about only one of them. Both are of type Dp and default to Dp.Infinity, which reads naturally as "no limit".

I considered clamping width and height independently, but that would distort any picture whose shape differs from the limits. Instead I compute one scale factor, the smallest of 1, the width limit divided by the natural width, and the height limit divided by the natural height. Multiplying the whole Size by that factor keeps the aspect ratio, and including 1 guarantees that a small image is never enlarged. Because the same size value still feeds both PlaceholderSpec and BitmapPreview, the reserved space and the preview receive the same reduced dimensions.

The unit needs some care. The placeholder is built with size.width.sp and size.height.sp, so the room it takes on screen grows with the user's font scale. If I compared a dp limit directly with those numbers, the image would overshoot the limit as soon as the font scale exceeded 1. I therefore convert each limit with the toSp function of Density before comparing. Asking callers for limits in sp would avoid the conversion, but a caller who knows a layout width has it in dp or pixels, so the conversion belongs here. Converting the limit is also better than dividing the finished size by fontScale, since toSp leaves it to Density how sp and dp relate.

Take a bitmap of 1200 by 600 pixels, a density of 2, a font scale of 1 and a width limit of 300 dp. The present expression gives 600 by 300, and the caller has no way to change that. With the limit, the factor is 300 / 600 = 0.5 and the size becomes 300 by 150. Without any limit the factor is 1 and the size stays 600 by 300.

Now take the same bitmap and the same limit with a linear font scale of 1.5. Today the placeholder is still 600 sp wide, which amounts to 900 dp on screen. With the limit, 300 dp converts to 200 sp, the factor is 200 / 600, and the size is about 200 by 100 sp. At that font scale the width comes out at about 300 dp, which is what the caller asked for. I leave the unlimited case alone here, even though its placeholder also grows with the font scale, because callers that pass no limit must keep their present sizes.

Invalid limits need a defined answer. A limit of zero or below would produce an empty or negative size, and Dp.Unspecified holds NaN, which would spread through the minimum into both dimensions. I reject these with require at the top of the function, before any load is started, so that a mistake surfaces as an IllegalArgumentException instead of a broken placeholder after the work is done. I compare the raw value floats with 0f because that comparison is false for NaN, whereas the ordering used by Dp.compareTo treats NaN as greater than every number. Infinity passes the check, and I map it to an infinite float without calling toSp, so the unlimited path does not depend on how the conversion handles infinity.

For compatibility, the two new parameters come last and have defaults, so an ordinary call that passes the present arguments still compiles. Multiplying by a factor of exactly 1 leaves the float values untouched, so such a call also gets identical sizes. The limits affect only the displayed size: the bitmaps are loaded as before, so this does not reduce memory use.

A test should pin down the unlimited result, a wide image held by the width limit, a tall one held by the height limit, and an image over both limits, where the stricter one decides. It should also cover a small image that stays as it is, a font scale above 1, and the rejection of zero, negative and unspecified limits before a load begins.

@@ -2,7 +2,7 @@
  * Holds two coroutines for the camera screen. The first turns a picked media uri into a background
  * resource, switches the controller into weatherman or green-screen mode and applies the resource
  * as the foreground. The second loads bitmaps for text entries in parallel and publishes them as
- * inline content.
+ * inline content, scaled down where the caller limits their width or height.
  */
 package app.camera.ui
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.core3.EffectRequestType
 import app.core3.WeathermanPosition
@@ -61,7 +62,15 @@
     imageSource: ImageSource,
     density: Density,
     verticalAlign: Int,
+    // Upper limits for the room an image takes up in the text. Larger images are scaled down with
+    // their aspect ratio kept; Dp.Infinity leaves that side unlimited.
+    maxInlineWidth: Dp = Dp.Infinity,
+    maxInlineHeight: Dp = Dp.Infinity,
 ) {
+    // Compares the raw floats, because that is false for the NaN inside Dp.Unspecified.
+    require(maxInlineWidth.value > 0f && maxInlineHeight.value > 0f) {
+        "Inline image limits must be positive, but were $maxInlineWidth x $maxInlineHeight"
+    }
     // Starts one load per entry so the loads run concurrently. awaitAll resumes only when every
     // load has finished, and it fails if any of them fails.
     val loaded = items.map { item ->
@@ -73,8 +82,7 @@
         if (bitmap != null) Pair(pair.first, bitmap) else null
     }.toMap()
     target.value = bitmaps.mapValues { entry ->
-        // pixel size divided by the screen density
-        val size = Size(entry.value.width.toFloat(), entry.value.height.toFloat()) * (1 / density.density)
+        val size = inlineSize(entry.value, density, maxInlineWidth, maxInlineHeight)
         InlineContent(
             PlaceholderSpec(verticalAlign, size.width.sp, size.height.sp),
             ComposableBlock(858918421, BitmapPreview(entry, imageSource, size), true),
@@ -83,3 +91,27 @@
     // Runs only after target holds the new map, so the callback sees the loaded entries.
     onLoaded()
 }
+
+/**
+ * Returns the size at which [bitmap] is shown inside the text, in the units of its placeholder.
+ *
+ * Both sides are scaled by the same factor, so the aspect ratio is kept. A bitmap that already
+ * fits within [maxWidth] and [maxHeight] is never enlarged.
+ */
+private fun inlineSize(bitmap: Bitmap, density: Density, maxWidth: Dp, maxHeight: Dp): Size {
+    // pixel size divided by the screen density
+    val natural = Size(bitmap.width.toFloat(), bitmap.height.toFloat()) * (1 / density.density)
+    val scale = minOf(
+        1f,
+        density.limitInSp(maxWidth) / natural.width,
+        density.limitInSp(maxHeight) / natural.height,
+    )
+    return natural * scale
+}
+
+/**
+ * Converts [limit] to sp. Placeholders are measured in sp and grow with the font scale, so a dp
+ * limit has to be converted before it is compared with their size.
+ */
+private fun Density.limitInSp(limit: Dp): Float =
+    if (limit == Dp.Infinity) Float.POSITIVE_INFINITY else limit.toSp().value
